On the verification screen, tapping "continue" again while the photo upload is still running sends the same photo to the server a second time. Nothing prevents repeated taps once a photo is chosen. Every successful response then shows its own "verification sent" dialog, and each Done press navigates again. That can pop one screen too many, or start the splash screen twice. Only one upload should be in flight at a time, with no duplicate dialogs. If an upload fails, the user must still be able to try again.

Today saveVerification always logs the analytics event. If avatarFile is set, it calls showProgressBar and sends the file through verificationApi.saveVerification. Nothing records that a request is already in progress, and confirmVerificationBtn stays enabled and clickable. The progress bar comes from the base fragment, and it probably does not block touches on the views underneath. So a second or third tap during a slow upload reaches onClick, goes through saveVerification again, and starts a new request for the same avatarFile.

Each of those requests has its own listener. When they succeed, each onVerificationSave sets the user's verification status, which is harmless to repeat. Each one also calls showVerificationDialog, which is not harmless. The dialogs are not cancellable, so the user must press Done on every one, and every Done runs the navigation logic again.

Take two taps before the first response arrives. This fragment is opened from the settings screen with a back-stack entry. Under the present lines, the first Done pops back to settings and the second Done pops whatever lies behind settings. When the fragment is loaded without a back-stack entry, both Done presses start SplashActivity with clear-task flags, so the app restarts twice. Under the new lines the second tap is ignored and only one request is sent. One dialog appears, and one Done performs exactly one pop or one restart.

I will keep a boolean field that is true from the moment a request is sent until the listener reports failure. A small helper sets this flag and also sets confirmVerificationBtn's enabled state, so the flag and the button cannot drift apart. saveVerification returns early while the flag is set. A disabled view normally does not deliver clicks, so the early return is a second guard for a tap that gets through anyway. Disabling the button also shows the user that the tap was received.

I considered tying the guard to the progress bar's visibility instead. That state belongs to the base fragment and is also driven by loadVerification, so I do not want to depend on it. Clearing avatarFile while uploading would be wrong too. A tap would then show the "upload a file" snackbar, and a failed upload would force the user to pick the photo again.

On failure, onFailure clears the flag and re-enables the button before showing the snackbar, so the user can retry with the same photo. On success, the flag stays set on purpose. The dialog that follows cannot be dismissed without leaving the screen, so there is nothing left to submit. Picking a different photo during an upload still replaces avatarFile. That does not change the request already sent, and the new photo is used only if the current request fails and the user retries.

Analytics stays as it is: the event is still logged before the guard, on every call to saveVerification. Taps on a disabled button never reach the method, though, so the comment saying the event is logged on "every tap" is no longer exact. I will reword it to mean every tap that reaches the method. The empty-photo branch is unchanged. With no photo the flag is never set, the snackbar appears, and the button stays enabled.

A test should pin down three things. Calling saveVerification twice before any listener callback results in exactly one verificationApi.saveVerification call. After onFailure the button is enabled again, and a further call sends a new request. After onVerificationSave the button stays disabled and only one dialog is shown.

@@ -63,6 +63,12 @@
      */
     private File avatarFile;
 
+    /**
+     * True from the moment an upload request is sent until its listener reports a failure. While
+     * it is set, further taps on the save button send no second request.
+     */
+    private boolean isVerificationSaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -136,6 +142,15 @@
     }
 
     /**
+     * Marks whether an upload is in flight and keeps the save button disabled for that time, so
+     * the same photo cannot be sent twice.
+     */
+    private void setVerificationSaving(boolean saving) {
+        isVerificationSaving = saving;
+        confirmVerificationBtn.setEnabled(!saving);
+    }
+
+    /**
      * Метод, отображающий загруженный код
      */
     private void loadVerification() {
@@ -164,16 +179,24 @@
      * Метод, сохраняющий полученное изображение для верификации
      */
     private void saveVerification() {
-        // The event is logged on every tap, including taps made before any photo is chosen.
+        // The event is logged on every tap that reaches this method, including taps made before
+        // any photo is chosen.
         Analytics.getInstance().logByEvent(Analytics.BUTTON_CONTINUE_VERIFICATION_TOUCHED);
+        // A tap while an upload is still running is ignored, so one upload leads to exactly one
+        // request and one dialog.
+        if (isVerificationSaving) {
+            return;
+        }
         if (avatarFile != null) {
+            setVerificationSaving(true);
             showProgressBar();
             verificationApi.saveVerification(avatarFile, new VerificationApiListener() {
                 @Override
                 public void onVerificationSave() {
                     hideProgressBar();
                     // The status changes only after the server reports success, so a failed upload
-                    // leaves the previous status in place.
+                    // leaves the previous status in place. The button stays disabled, since the
+                    // dialog that follows leads away from this screen.
                     App.getInstance().getAppUser().getUser().setVerificationStatus(User.STATUS_VERIFICATION_VERIFICATION_SENT);
                     showVerificationDialog();
                 }
@@ -181,6 +204,8 @@
                 @Override
                 public void onFailure(String message) {
                     hideProgressBar();
+                    // A failed upload allows another attempt with the same photo.
+                    setVerificationSaving(false);
                     showSnackbar(message);
                 }
             });
@@ -235,6 +260,7 @@
         // falls through with no action.
         switch (view.getId()) {
             case R.id.button_save_verification:
+                // Taps during an upload that is still running send no new request.
                 saveVerification();
                 break;
             case R.id.coordinator_layout_avatar:
